When a dialog check result is converted to the component model, the converted dialog info holds the very same `ext` map as the source, so a change on either side shows up on the other. If the source has no `ext`, or no `eventInfo` at all, the converted `ext` is not filled in either. The conversion in the other direction already gives an independent, non-null map. Please make `convertDialogCheckByFatigueResult` behave the same: `ext` on the converted `eventInfo` should always be a separate map, empty when there is nothing to copy. All other converted values must stay as they are.

The defect sits in `convertDialogCheckByFatigueResult`. It builds a fresh component model result and a fresh `eventInfo`, which looks like a full copy, but then assigns `ext` straight from `h5Result.eventInfo.ext`. The strings around it are immutable, so copying their references is harmless. The map is the one mutable member, and it ends up owned by two objects at once.

The comment above that assignment already says as much: both results share the same map and may hold null. It also names `convertToRemindAddToHomeDialogInfo` as behaving differently. There a new `HashMap` is created and filled only if the source has something to give. So two conversions of the same kind of data make opposite promises about the same field, and code that learns the rule from one of them gets caught by the other.

A concrete input shows the sharing. Take a source whose `eventInfo.ext` is `{"from": "search"}`. Under the present lines the converted `eventInfo.ext` is that same object, so a receiver calling `put("shown", "1")` on it leaves the source with two entries as well. Under the new lines the converted map starts as an equal copy with one entry, the `put` makes it two, and the source still holds only `from`.

A second input shows the null side. With `resultCode` 3 and an `eventInfo` whose `ext` is null, the converted object today carries null in `ext`, and a plain `ext.get("from")` on it throws a `NullPointerException`. Under the new lines `resultCode` is still 3, `ext` is an empty map, and the same lookup simply gives null.

There is a third case that is easy to miss. When `h5Result.eventInfo` itself is null, the converter still hands out a non-null `eventInfo`, and its fields stay at their defaults. For `ext` that default is most likely null, as it depends on the component model class. Fixing only the assignment inside the `if` would leave this path without a usable map, so the rule has to cover both branches.

I considered returning a null `eventInfo` when the source has none, since that would be a more literal conversion. I am leaving that alone. The existing code deliberately promises a non-null object there, and receivers may well dereference it without checking. Changing that would swap one surprise for a worse one, and it has nothing to do with the ownership of the map.

The smallest remedy would be to repeat the `new HashMap<>()` and `putAll` sequence in the second converter. That works for one branch, but the rule would then be written out by hand in two converters, with a further line for the missing `eventInfo`. This divergence exists precisely because each converter decides for itself how to treat `ext`, so I prefer a single private `copyDialogExt` that accepts null and always returns a new `HashMap`. Both directions use it.

I also move the field mapping from the dialog info to the component model into its own private method, `copyToComponentDialogInfo`. It takes a nullable source, so the decision about a missing `eventInfo` and the decision about `ext` sit next to each other, and the method reads as the mirror of `convertToRemindAddToHomeDialogInfo`. The converter is left with two jobs: copying `resultCode` and delegating `eventInfo`.

Wrapping the map in `Collections.unmodifiableMap` would be another way to stop changes leaking back. It fits badly here. A receiver that adds an entry today would start to get an `UnsupportedOperationException`, and later changes on the source side would still show through the view. A plain copy keeps the converted map writable and cuts both directions of leakage.

A shallow copy is enough, because both keys and values are `String`. The copy is a `HashMap`, the same type the opposite conversion already produces, so iteration order is not promised. If a source used an ordered map, a receiver of the converted result could today observe that order and afterwards could not. For named extension entries I consider that acceptable, and it makes both directions agree.

The patch hook needs some care. The public converter keeps its signature, and the `PatchProxy` call at its start is not something this touches. The two new methods are private and only reached after that check, so I give them no hook of their own and no new method number. I say so in a comment, because otherwise someone could wonder why these static methods lack the usual opening lines.

For callers, the public method names and field types stay as they are. The implementing service creates `AddToHomeWithDialogCheckByFatigueResult` objects and accepts a `RemindAddToHomeDialogInfo` for the reminder dialog, and neither of those needs to change. The only difference would be felt by code that relies on the shared map or treats a null `ext` as a signal. I think that is unlikely, but a search for readers of the converted `ext` is still worthwhile.

Several comments have to move with the behaviour. The one describing assignment by reference becomes false and goes away, and so does the statement that every field stays at its default for a missing `eventInfo`, since `ext` is now the exception. I also state the ownership rule on the `ext` field, on the converter and in the opening description, so the next person adding a conversion finds it before choosing an assignment.

A test should pin four things for the result conversion. A filled `ext` comes back equal but not the same instance, and changing either map leaves the other alone. A null `ext` comes back as an empty map. A null `eventInfo` still gives a non-null object, now with an empty `ext`. Finally, `resultCode` and the seven string fields arrive unchanged, because their assignments move to a new method and a dropped line there would be easy to overlook. A small check that the opposite conversion still copies its map and turns null into empty completes it.

@@ -5,7 +5,8 @@
  * answer either by return value or through AddHomeCompletion or AddToHomeCallback. The nested
  * model classes hold dialog and component data, and the static converters copy that data into the
  * same-named classes in the component model package. Each converter, like the constructors, first
- * hands over to PatchProxy when patchRedirect is set.
+ * hands over to PatchProxy when patchRedirect is set. Dialog info that a converter builds here always
+ * has its own ext map, which is never null and never shared with the source.
  */
 package com.alipay.mobile.openplatform.biz;
 
@@ -68,7 +69,8 @@
 
     /**
      * The result pairs an int code with optional dialog info, which
-     * convertDialogCheckByFatigueResult maps to the component model type.
+     * convertDialogCheckByFatigueResult maps to the component model type. The converted dialog
+     * info gets a copy of the ext map, so changes made to it do not reach the result returned here.
      */
     public abstract AddToHomeWithDialogCheckByFatigueResult addToHomeWithDialogCheckByFatigue(String appId, String scene);
 
@@ -184,6 +186,10 @@
         public String confirmButtonText;
         public String eventId;
         public String eventName;
+        /**
+         * May be null here. The converters of AddToHomeService treat null as empty and always copy
+         * the entries, so a converted dialog info never shares this map.
+         */
         public Map<String, String> ext;
         public String style;
         public String subTitle;
@@ -221,18 +227,26 @@
         dialogInfo.appId = componentDialogInfo.appId;
         dialogInfo.confirmButtonText = componentDialogInfo.confirmButtonText;
         dialogInfo.eventId = componentDialogInfo.eventId;
-        // The new HashMap means the result's ext is never null and is a separate map, so changing
-        // either side's map later does not affect the other. For example, a null source ext yields
-        // an empty map.
-        dialogInfo.ext = new HashMap<>();
-        if (componentDialogInfo.ext != null) {
-            dialogInfo.ext.putAll(componentDialogInfo.ext);
-        }
+        // A separate map, empty when the source has none; see copyDialogExt.
+        dialogInfo.ext = copyDialogExt(componentDialogInfo.ext);
         dialogInfo.style = componentDialogInfo.style;
         dialogInfo.subTitle = componentDialogInfo.subTitle;
         dialogInfo.title = componentDialogInfo.title;
         dialogInfo.eventName = componentDialogInfo.eventName;
         return dialogInfo;
+    }
+
+    /**
+     * Copies the ext entries of a dialog info for both conversion directions. The returned map is
+     * always new and never null, so changing either side's map later does not affect the other.
+     * For example, a null source yields an empty map.
+     */
+    private static Map<String, String> copyDialogExt(@Nullable Map<String, String> sourceExt) {
+        Map<String, String> ext = new HashMap<>();
+        if (sourceExt != null) {
+            ext.putAll(sourceExt);
+        }
+        return ext;
     }
 
     /**
@@ -258,7 +272,31 @@
     }
 
     /**
-     * h5Result must be non-null, but its eventInfo may be null.
+     * Copies dialog info into a new component model object, the opposite direction of
+     * convertToRemindAddToHomeDialogInfo. h5DialogInfo may be null; the result then has an empty
+     * ext map and all other fields stay at their defaults. This method has no patch hook of its
+     * own, because it only runs after the hook of the calling converter.
+     */
+    private static com.alipay.mobile.openplatform.component.model.RemindAddToHomeDialogInfo copyToComponentDialogInfo(@Nullable RemindAddToHomeDialogInfo h5DialogInfo) {
+        com.alipay.mobile.openplatform.component.model.RemindAddToHomeDialogInfo componentDialogInfo = new com.alipay.mobile.openplatform.component.model.RemindAddToHomeDialogInfo();
+        if (h5DialogInfo == null) {
+            componentDialogInfo.ext = copyDialogExt(null);
+            return componentDialogInfo;
+        }
+        componentDialogInfo.appId = h5DialogInfo.appId;
+        componentDialogInfo.confirmButtonText = h5DialogInfo.confirmButtonText;
+        componentDialogInfo.eventId = h5DialogInfo.eventId;
+        componentDialogInfo.ext = copyDialogExt(h5DialogInfo.ext);
+        componentDialogInfo.style = h5DialogInfo.style;
+        componentDialogInfo.subTitle = h5DialogInfo.subTitle;
+        componentDialogInfo.title = h5DialogInfo.title;
+        componentDialogInfo.eventName = h5DialogInfo.eventName;
+        return componentDialogInfo;
+    }
+
+    /**
+     * h5Result must be non-null, but its eventInfo may be null. The ext map of the converted
+     * eventInfo is never null and is independent of the map in h5Result.
      */
     public static com.alipay.mobile.openplatform.component.model.AddToHomeWithDialogCheckByFatigueResult convertDialogCheckByFatigueResult(AddToHomeWithDialogCheckByFatigueResult h5Result) {
         ChangeQuickRedirect redirect = patchRedirect;
@@ -272,21 +310,9 @@
         }
         com.alipay.mobile.openplatform.component.model.AddToHomeWithDialogCheckByFatigueResult addToHomeWithDialogCheckByFatigueResult = new com.alipay.mobile.openplatform.component.model.AddToHomeWithDialogCheckByFatigueResult();
         addToHomeWithDialogCheckByFatigueResult.resultCode = h5Result.resultCode;
-        // eventInfo in the result is always a new, non-null object; when the source eventInfo is
-        // null, all of its fields stay at their defaults.
-        addToHomeWithDialogCheckByFatigueResult.eventInfo = new com.alipay.mobile.openplatform.component.model.RemindAddToHomeDialogInfo();
-        if (h5Result.eventInfo != null) {
-            addToHomeWithDialogCheckByFatigueResult.eventInfo.appId = h5Result.eventInfo.appId;
-            addToHomeWithDialogCheckByFatigueResult.eventInfo.confirmButtonText = h5Result.eventInfo.confirmButtonText;
-            addToHomeWithDialogCheckByFatigueResult.eventInfo.eventId = h5Result.eventInfo.eventId;
-            // Unlike convertToRemindAddToHomeDialogInfo, ext is assigned by reference, so both
-            // results share the same map and may hold null.
-            addToHomeWithDialogCheckByFatigueResult.eventInfo.ext = h5Result.eventInfo.ext;
-            addToHomeWithDialogCheckByFatigueResult.eventInfo.style = h5Result.eventInfo.style;
-            addToHomeWithDialogCheckByFatigueResult.eventInfo.subTitle = h5Result.eventInfo.subTitle;
-            addToHomeWithDialogCheckByFatigueResult.eventInfo.title = h5Result.eventInfo.title;
-            addToHomeWithDialogCheckByFatigueResult.eventInfo.eventName = h5Result.eventInfo.eventName;
-        }
+        // eventInfo in the result is always a new, non-null object, even when the source eventInfo
+        // is null.
+        addToHomeWithDialogCheckByFatigueResult.eventInfo = copyToComponentDialogInfo(h5Result.eventInfo);
         return addToHomeWithDialogCheckByFatigueResult;
     }
 }
